Tag definitions can only be created one at a time. A modeller who sets up several tags that share visibility, specification flag, tag type and multiplicity, and differ only in name, has to repeat the whole argument list for each and cast every result. If creating a later one fails, the earlier ones are already in the repository.

Let the tag definition factory create a whole group from a list of names plus the shared settings. Results should come back in the order of the names, ready to use as tag definitions, and nothing should be registered until every element has been created. Both existing ways of building must behave as they do today.

The factory has two `build` methods, and each makes exactly one element: it constructs a `TagDefinition$Class`, gives it a fresh id with `setId(UmlFactory$Class.newId())`, and hands it to `repository.addElement` under the fully qualified interface name. Nothing covers the case where several definitions belong together. A caller who wants three tags with the same type and multiplicity has to write three calls with four repeated arguments each.

There is also a partial result problem in that pattern. Because construction and registration happen inside one `build` call, a caller looping over names has registered the first elements by the time a later constructor runs. If that constructor throws, the repository keeps a fragment of the group. The caller cannot avoid this from outside, since neither `build` separates the two steps, so the factory is the right place to do it.

I add `buildAll`, which takes an array of `Name` followed by the same four shared arguments, in the same order, as the existing long `build`. It runs two loops: the first constructs every element, the second registers them. Simply calling `build` inside a single loop would be shorter, but it would keep the interleaving I want to remove, so it would only save typing. An array of names also keeps the signature checked by the compiler without bringing in an untyped collection.

The return type is `TagDefinition[]` rather than `Object`. The existing methods return `Object`, presumably because their shared interface demands it, but the new method has no such constraint. `TaggedValue.setType` takes a `TagDefinition`, so an element of the returned array can go straight there without a cast. The method lives on the concrete class only; putting it on the `TagDefinition$Factory` interface would oblige any other implementer to supply it, and that is a separate decision.

With three places now registering elements, a third copy of the long key string would be a poor idea: a typo in one of them would file elements under a key no lookup uses. So the key becomes a private constant, and a private helper assigns the id and adds the element. Both `build` methods go through it. The sequence inside them stays as it is now: construct, take a new id, set it, add under the same key, return the object. The comments about the key being common to both overloads would become incomplete, so that explanation moves to the constant and covers every element the factory creates.

Take names standing for `author` and `version`, with one visibility, flag, tag type and multiplicity. Under the present lines this is two `build` calls, each returning an `Object`, and `author` is in the repository before `version` is even constructed. With `buildAll`, both are constructed first, then `author` gets its id and is added, then `version`. The result has length 2 with `author` at index 0. If constructing `version` throws, `newId` has not been called and the repository has received nothing from the group.

The guarantee stops at construction. If `addElement` itself throws for the second element, the first one stays registered, because I know of no removal operation here that I could safely rely on for a rollback. I say so in a comment so that nobody reads the method as fully transactional. An empty array constructs nothing, registers nothing and returns an empty array. A repeated name gives two separate elements, just as two `build` calls with that name do now; a uniqueness rule would be a new policy, and it does not belong in this addition.

All elements of a group receive the same `Multiplicity`, `VisibilityKind` and tag type instances. That equals what a caller gets today by passing the same objects to repeated `build` calls, but it is easier to overlook when one call does it. The constructor probably just stores the references, which still has to be checked; if someone later mutates a shared multiplicity, every member of the group would see it. The method's documentation therefore says that the values are shared.

A test should use a repository that records its calls and pin down that two names produce two distinct elements, added in name order under the existing key, each with its own id. It should also check that an empty array causes no `addElement` call, and that both `build` methods still add exactly one element under that key and return that same object.

@@ -9,12 +9,18 @@
 /**
  * A factory class to instantiate {@link TagDefinition} objects. One
  * of the overloaded methods <code>build</code> should be used to create
- * elements of this type.
+ * elements of this type. Several elements that differ only in their name
+ * can be created together with <code>buildAll</code>.
  *
  */
 public class TagDefinition$Factory$Class extends UmlFactory$Class
         implements TagDefinition$Factory
 {
+    // Every element this factory creates is registered under the fully qualified TagDefinition
+    // interface name, so lookups by that key find them all.
+    private static final String ELEMENT_KEY =
+            "uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Extension_Mechanisms.TagDefinition";
+
     // constructors
     public TagDefinition$Factory$Class() {
         // With no repository given, build depends on whatever the superclass leaves in repository.
@@ -35,13 +41,10 @@
      *  added to the repository.
      */
     public Object build() {
-        // Each build registers the new element under the fully qualified TagDefinition interface
-        // name, so lookups by that key find elements from both overloads.
         TagDefinition obj = new TagDefinition$Class();
-        obj.setId(UmlFactory$Class.newId());
         // The element is registered before it is returned; if addElement throws, the caller gets
         // no object.
-        repository.addElement("uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Extension_Mechanisms.TagDefinition", obj);
+        registerDefinition(obj);
         return obj;
     }
 
@@ -60,13 +63,43 @@
                 tagType, 
                 multiplicity);
         
-        obj.setId(UmlFactory$Class.newId());
-        // The same key as the no-argument build, so both kinds of tag definition land in one group
-        // in the repository.
-        repository.addElement("uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Extension_Mechanisms.TagDefinition", obj);
+        registerDefinition(obj);
 
         return obj;
     }
+
+    /**
+     * Creates a new {@link TagDefinition} for each of the given names and
+     * registers them in the repository.
+     * @return the created elements, in the order of <code>names</code>
+     * @post each created <code>TagDefinition</code> is new and has the name
+     *  at its position. All of them share the given visibility,
+     *  specification flag, tag type and multiplicity objects, and have
+     *  been added to the repository in the order of the names.
+     */
+    public TagDefinition[] buildAll(Name[] names, VisibilityKind visibility,
+            Boolean isSpecification, Name tagType,
+            Multiplicity multiplicity) {
+        TagDefinition[] definitions = new TagDefinition[names.length];
+        for (int i = 0; i < names.length; i++) {
+            definitions[i] = new TagDefinition$Class(names[i], visibility,
+                    isSpecification, tagType, multiplicity);
+        }
+
+        // Nothing is registered until every element exists. If addElement throws part way,
+        // the elements added before it stay in the repository.
+        for (int i = 0; i < definitions.length; i++) {
+            registerDefinition(definitions[i]);
+        }
+        return definitions;
+    }
+
+    // Gives the element a new id and adds it to the repository.
+    private void registerDefinition(TagDefinition obj) {
+        obj.setId(UmlFactory$Class.newId());
+        repository.addElement(ELEMENT_KEY, obj);
+    }
+
     /**
      * Gives a String representation to this factory.
      * @return A String representation.
